The invite-friend screen mishandles a failed check on either of its two optional pages. When the image address fails its HEAD check, the whole screen goes to the error state, even though the invitation code and the rule page are fine. When the rule address fails its check, the code area is never shown, because it only appears after the rule page finishes loading. Either way the user cannot see or copy an invitation code the server already returned. A failed image should just disappear. A failed rule page should disappear and the code should still be shown.

The server response gives the screen three things: the invitation code and count, an optional image address, and an optional rule address. `setData` fills in the code text straight from the response. Before that, each non-empty address gets its own worker thread that runs `validStatusCode`. On success the thread sends `HANDLER_TYPE_LOAD_WEBVIEW_IMAGE` or `HANDLER_TYPE_LOAD_WEBVIEW_SUCCESS`. On failure, for either address, it sends `HANDLER_TYPE_LOAD_WEBVIEW_ERROR`, and `parserMessage` answers that with `showError()`.

That shared failure path causes two problems. First, the image is decoration, yet its failure leads to `showError()`. That is the same reaction the screen would give if the whole request had failed. It fires even when the rule page loads normally and the code is already in place. Second, `codeLayout` starts as GONE in `initUI` and becomes visible in only two places. One is the branch for an empty rule address. The other is the `WebChromeClient` set on `ruleWebView`, once progress reaches 100. A rule address that fails its check never reaches either place. `ruleWebView.loadUrl` is never called, so progress never reaches 100, and the code area stays hidden for good. Nothing in these lines hides the loading state on that path either. `showError` probably does that, but it belongs to the base activity and I would still have to check.

The invitation code comes from the response, not from either page. So the right rule is simple: a failed image check only hides `imageWebView`. A failed rule check hides `ruleWebView` and then does what the empty-address branch does: it ends loading and shows `codeLayout`. A failed page should behave like a missing one.

The workers need a way to report which check failed and how it came out. The simplest way uses no new message types. Each worker sends the message type it already uses for its own view, and carries the outcome in `arg1`: `mHandler.obtainMessage(what, isValid ? 1 : 0, 0).sendToTarget()`. `mHandler` is already used through `sendEmptyMessage`, so it is an `android.os.Handler` and `obtainMessage(int, int, int)` is available. I considered adding private message constants for the two failure cases. But the existing values come from `HandlerTypeUtils`, and a locally chosen number could collide with one of them. That would be a quiet bug inside `super.parserMessage`. Reusing the view's own message type avoids that. I keep the `HANDLER_TYPE_LOAD_WEBVIEW_ERROR` case as it is, since other code may still send it. These workers just no longer send it.

In `parserMessage` the IMAGE case loads `imageUrl` when `msg.arg1 == 1` and otherwise sets `imageWebView` to GONE. The SUCCESS case loads `ruleUrl` when `msg.arg1 == 1`, and otherwise sets `ruleWebView` to GONE and shows the code. The comments saying each message is "sent only after validStatusCode accepted" its address become false, so I rewrite them to describe `arg1`.

The pair "hideLoading, then make `codeLayout` visible" would now appear in three places: the empty rule branch, the failed rule case and `onProgressChanged`. I pull it into one small private method, `showCode`, so the three places cannot drift apart. It also carries a comment explaining why the code does not depend on the rule page. The comment in `requestInviteFriend` lists when loading ends. It must now also name the failed rule check, or it would be wrong.

Some edge cases. Both checks can fail: the image is hidden, the rule view is hidden, and the code is shown. The screen still has its main content, which is better than an error screen. The image check can finish after the rule page has loaded, or the other way round. Each outcome only touches its own view, and `showCode` is called at most once per path, apart from repeated 100% progress events. `hideLoading` already ran again on those, so calling it more than once is clearly harmless. The comment in `setData` says the rule message is handled only after the chrome client is set. That still holds, because the message is still posted from a thread started inside `setData`, which runs on the handler. `copyClick` needs nothing new: by the time the code area is visible, `invitationGetcodeResponse` has been set.

Two examples. Say the rule address returns 404. `validStatusCode` turns the status into "404", which starts with "4", so it returns false. Today that sends the ERROR message: `showError()` runs and `codeLayout` stays GONE. With the new lines the SUCCESS message arrives with `arg1` 0. `ruleWebView` goes GONE, loading ends, and the code and count are visible and copyable. Now say the image host cannot be reached. `execute` throws, the empty catch leaves `isValid` false, and today that again ends in `showError()`. The rule page may load and show the code behind or after that error. With the new lines the IMAGE message carries `arg1` 0 and only `imageWebView` is hidden.

For a test I would stub the two addresses so their checks pass or fail independently. Then I would check four things. A failed image check leaves `imageWebView` GONE and calls no `showError`. A failed rule check leaves `ruleWebView` GONE, `codeLayout` VISIBLE and loading ended. Two passing checks still load both URLs, and `codeLayout` appears only once the rule page reaches 100. An empty rule address still shows the code at once, as it does today.

@@ -119,8 +119,8 @@
 	 * 请求邀请好友信息.
 	 */
 	private void requestInviteFriend() {
-		// Hidden again in setData when there is no rule address, or when the rule page reaches
-		// 100% progress.
+		// Hidden again when there is no rule address, when the rule address fails its check, or
+		// when the rule page reaches 100% progress.
 		showLoading();
 
 		NetDataEngine mDataEngine = new NetDataEngine(this, this);
@@ -162,14 +162,25 @@
 			showError();
 			break;
 
-		// Sent only after validStatusCode accepted imageUrl.
+		// arg1 is 1 when validStatusCode accepted imageUrl; a failed image is only hidden, since
+		// the rest of the screen does not depend on it.
 		case HandlerTypeUtils.HANDLER_TYPE_LOAD_WEBVIEW_IMAGE:
-			imageWebView.loadUrl(imageUrl);
+			if (msg.arg1 == 1) {
+				imageWebView.loadUrl(imageUrl);
+			} else {
+				imageWebView.setVisibility(View.GONE);
+			}
 			break;
 			
-		// Sent only after validStatusCode accepted ruleUrl.
+		// arg1 is 1 when validStatusCode accepted ruleUrl; a failed rule page is hidden and the
+		// code is shown as if there were no rule page.
 		case HandlerTypeUtils.HANDLER_TYPE_LOAD_WEBVIEW_SUCCESS:
-			ruleWebView.loadUrl(ruleUrl);
+			if (msg.arg1 == 1) {
+				ruleWebView.loadUrl(ruleUrl);
+			} else {
+				ruleWebView.setVisibility(View.GONE);
+				showCode();
+			}
 			break;
 		}
 	}
@@ -187,11 +198,8 @@
 				@Override
 				public void run() {
 					boolean isValid = validStatusCode(imageUrl);
-					if (isValid) {
-						mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_WEBVIEW_IMAGE);
-					} else {
-						mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_WEBVIEW_ERROR);
-					}
+					mHandler.obtainMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_WEBVIEW_IMAGE,
+							isValid ? 1 : 0, 0).sendToTarget();
 				}
 			}).start();
 		}
@@ -201,18 +209,14 @@
 		// shown right here.
 		if (TextUtils.isEmpty(ruleUrl)) {
 			ruleWebView.setVisibility(View.GONE);
-			hideLoading();
-			codeLayout.setVisibility(View.VISIBLE);
+			showCode();
 		} else {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					boolean isValid = validStatusCode(ruleUrl);
-					if (isValid) {
-						mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_WEBVIEW_SUCCESS);
-					} else {
-						mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_WEBVIEW_ERROR);
-					}
+					mHandler.obtainMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_WEBVIEW_SUCCESS,
+							isValid ? 1 : 0, 0).sendToTarget();
 				}
 			}).start();
 		}
@@ -236,11 +240,19 @@
 				// Only the rule page ends the loading state; the image page's progress is not
 				// watched.
 				if (newProgress == 100) {
-					hideLoading();
-					codeLayout.setVisibility(View.VISIBLE);
+					showCode();
 				}
 			};
 		});
+	}
+
+	/**
+	 * Ends the loading state and shows the code area. The code comes from the server response, so
+	 * it is shown whether or not the rule page could be loaded.
+	 */
+	private void showCode() {
+		hideLoading();
+		codeLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
